The batch renewal screen treats every WeChatEvent as its own success. If one arrives before the user has paid here, for example a late result from a payment made elsewhere, the screen says the cards are renewed and closes, although nothing was paid for them. The success message and the closing should follow only a payment that this screen has opened, and only once per payment. Any other event should leave the screen as it is. A real payment must still be recognised if the screen is recreated while the order or the payment is under way.

The weak point is onWeChatEvent. It shows R.string.renewed_success and calls finishRight for whatever WeChatEvent comes in, and its own comment admits that the contents are not checked and that any such event counts as a successful renewal. Since init registers the activity with EventBus straight away, the screen is open to these events from the moment it appears, well before anybody has touched the payment button.

That matters because EventBus delivers by type, not by addressee. A WeChatEvent that belongs to a payment from another screen reaches this one as well, as long as it is registered. The user is then told that the SIM cards are renewed, the screen goes away, and the cards are in fact still unpaid. For a screen about money that is the worst kind of wrong message, because it discourages the user from trying again.

The obvious first idea is to look inside the event and match it to the order. Nothing in this class reads a field of WeChatEvent, and I have no ground to assume that it carries an order number. What the screen does know for certain is whether it has opened WeChat Pay itself. That happens in one place, in onParseSuccess under response code 784819979, where WeChatUtils.weChatPay receives the returned data. So I remember that moment in a boolean, paymentStarted, and let the event count only when it is set.

I set the flag just before the call to weChatPay and not after it, so that a result can never arrive in between and be turned away. Setting it already on the tap would be simpler, but less exact: between the tap and the order response no payment of this screen can have succeeded, so an event in that window is still somebody else's. If the order never comes back, a flag set on the tap would also stay on and let a stray event through later.

Take a concrete case. The screen is open for three cards, nobody has tapped anything, and a WeChatEvent is posted. Under the present lines the success toast appears and finishRight runs. Under the new lines paymentStarted is false, onWeChatEvent returns at once, and the user still has the screen with both buttons.

Now the ordinary case. The user taps btn_wechat_payment, the response with code 784819979 arrives, paymentStarted becomes true and WeChat Pay opens. When the WeChatEvent follows, the check passes, the toast is shown and the screen closes, just as it does today. The flag is cleared first, so a second event that reaches the activity before it is destroyed does not repeat the message or the closing.

Recreation needs care, because a plain field would make things worse than they are. If the activity is rebuilt after WeChat Pay has been opened, the new instance would start with paymentStarted false and ignore a genuine success. The user could then believe the payment failed and pay twice. The value therefore has to travel through onSaveInstanceState and be read back in onCreate, before init registers for events, so that no event can meet a screen that has not restored its state.

There is a narrower variant of the same problem. The order request is created with the current activity as its listener, so if the screen is rebuilt while the request is in flight, the response probably goes to the old instance, after its state has been saved. The new instance would never learn that a payment was opened. For this I keep a second boolean, orderRequested, which is set on the tap and cleared when the order data arrives, and I save the combination of the two. With orderRequested true and paymentStarted false, the saved value is true, and the recreated screen accepts the event.

That rule is deliberately lenient. If the order failed and the screen is rebuilt afterwards, it will accept a stray event as it does now. I prefer that to the opposite mistake, because dropping the confirmation of money that was really paid is harder on the user than a rare false success. In an instance that is not rebuilt, orderRequested alone never lets an event through.

A user may also return from WeChat without paying and tap the button again. I leave paymentStarted as it is in that case. The first payment was opened from here too, so if its success arrives late it is still a real renewal and should be announced. The tap only marks that another order has been asked for.

I leave the thread mode at POSTING. The handler already shows a toast and closes the screen on the posting thread, so the new check adds no demand that is not there today, and changing the delivery is a separate question. Callers are not affected: ToBeRenewedActivity opens the screen through startBatchRenewalActivity, and neither that method nor the CCIDS extra changes. OlderScreensTest starts the activity directly with three ids, which also keeps working, though it is worth checking whether it goes on to post an event without a payment first.

Tests should pin down four things. An event right after start must leave the activity unfinished. An event after a response with code 784819979 must finish it with the success message. An event after the tap but before the response must be ignored. And an activity recreated from the state saved after the tap, or after WeChat Pay was opened, must still accept the event. The comments that describe every event as a success have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Renews a batch of SIM cards identified by ccid strings. It shows how many cards are renewed and
  * a price of 15 per card, creates one order for all of them through SimCreateReq, and hands the
  * returned payment data to WeChat Pay. The success of the payment arrives as a WeChatEvent on
- * EventBus. The activity is registered with EventBus in init and unregistered in onDestroy.
+ * EventBus. Such an event counts only after this screen has opened WeChat Pay, because payments
+ * of other screens are announced with the same event type. The activity is registered with
+ * EventBus in init and unregistered in onDestroy.
  */
 package com.galdavel.fragrance.ui.fragrance;
 
@@ -36,6 +38,23 @@
     private List<String> ccids;
 
     /**
+     * Key of the saved flag that tells a recreated screen that a payment may be under way.
+     */
+    private static final String STATE_PAYMENT_POSSIBLE = "PAYMENT_POSSIBLE";
+
+    /**
+     * True from the tap on the payment button until the order data arrives. It stays true when
+     * no order data comes back.
+     */
+    private boolean orderRequested;
+
+    /**
+     * True while a WeChatEvent may belong to this screen: WeChat Pay has been opened from here,
+     * or the screen was recreated when that could have happened.
+     */
+    private boolean paymentStarted;
+
+    /**
      * The list is cast to ArrayList for the extra, so callers must pass an ArrayList; any other
      * List type throws ClassCastException.
      */
@@ -49,7 +68,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_renewal);
+        // Restored before init registers for events, so no event meets a screen without its state.
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_POSSIBLE, false);
+        }
         init();
+    }
+
+    /**
+     * A requested order is saved like a started payment. Its response may go to the old instance,
+     * so the recreated screen could not learn that WeChat Pay was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_POSSIBLE, orderRequested || paymentStarted);
     }
 
     private void init() {
@@ -76,6 +109,9 @@
                 break;
             case R.id.btn_wechat_payment:
                 showDialog();
+                // paymentStarted is left alone: an earlier payment opened from here may still
+                // succeed.
+                orderRequested = true;
                 // The ids are sent as one comma-separated string, so ["a", "b"] becomes "a,b".
                 new SimCreateReq(this, this, TextUtils.join(",", ccids), 1);
                 break;
@@ -91,16 +127,25 @@
             // order data.
             dismissDialog();
             BeanVo<WechatPayVo> vo = (BeanVo<WechatPayVo>) data;
+            // Set before WeChat Pay opens, so that its result can never come too early.
+            orderRequested = false;
+            paymentStarted = true;
             WeChatUtils.weChatPay(this, vo.getData());
         }
     }
 
     /**
      * POSTING delivers the event on the thread that posts it. The event's contents are not
-     * checked, so any WeChatEvent counts as a successful renewal.
+     * checked. It counts as a successful renewal only if this screen has started a payment, and
+     * any other WeChatEvent is ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onWeChatEvent(WeChatEvent event) {
+        if (!paymentStarted) {
+            return;
+        }
+        // One payment is announced once, even if another event arrives before onDestroy.
+        paymentStarted = false;
         showLongToast(R.string.renewed_success);
         finishRight();
     }
